Fragments and for-result callers can only open product details when they already hold a loaded product. A screen that knows just a product's handle or id can open it from an activity, but not from a fragment, and not when it needs a result back. There is also no way for a fragment to start the details screen for a result and receive that result itself. Let all of these entry points open a product from a loaded product, a handle or an id, and let fragments ask for a result. Existing calls must keep working as they do now.

The entry points for product details do not offer the same ways to identify a product. The Fragment overload of openProductDetails takes a non-null Storefront.Product plus an optional variantId and collectionId, and openProductDetailsForResult has the same requirement. Neither has a parameter for a handle or an id, so code that has only one of those cannot use them without loading the product first.

The need for handles and ids is real in this app. MainActivity opens details with a productHandle, a variantId and a collectionId, and FourSixtyActivity does it with only a productId, so the activity route already relies on both. The intent builder accepts them too, because it has productHandle and productId parameters. The limit is therefore only in the signatures of the two methods and in the arguments they forward, and the extras themselves need no work.

The second gap is who receives the result. openProductDetailsForResult takes an Activity?, and the result of a launch started by an activity goes to that activity's onActivityResult. MyAccountFragment passes its activity today, so the fragment probably depends on the host activity to pass the result on, which I would still have to check. A fragment that wants the result delivered to itself has to start the intent itself, and there is no helper for that.

I make product nullable with a null default in both existing methods and add productHandle and productId as optional parameters. I considered separate methods for opening by handle and by id, but that would multiply the variants for Activity, Fragment and for-result launches, and it would leave no natural place for a variantId or collectionId that goes with a handle. Optional parameters match the way the activity route is already called, so a caller can move between the variants without learning a second convention.

The position of the new parameters matters, because FavoriteFragment passes its product and variantId by position. I put productHandle and productId at the very end of each parameter list, after collectionId in the Fragment overload and after isFromPlusSizeCollection in the for-result method. Every argument that is passed by position today keeps its meaning. Inside the Fragment overload I forward the handle, the id and the collection by name, because the order of parameters in the builder differs from the order in this method, and three adjacent String? values are easy to swap without the compiler noticing.

For results in fragments I add an overload of openProductDetailsForResult whose first parameter is a Fragment, with the remaining parameters in the same order as the activity version. It calls startActivityForResult on the fragment, so the result is delivered to that fragment. An alternative is to move everything to activity result contracts, but those need a launcher registered by the caller before the launch, and that would force a different design on every existing caller. Newer AndroidX versions mark the fragment method as deprecated, so this may produce a compiler warning, but it fits the request code style that the callers already use.

Overload resolution stays clear for existing callers. An argument of type Activity? cannot match a non-null Fragment parameter, so the call in MyAccountFragment still selects the activity version and its result still goes to the activity. I do not switch that call to the fragment overload, because doing so would change where its result arrives, and that is a decision for that screen.

Take a fragment that knows only the handle "red-dress". Today openProductDetails(this, productHandle = "red-dress") does not compile, because there is no such parameter and product is mandatory. With the new signature, product, variantId, productId and collectionId are null and the builder receives "red-dress" as productHandle. Since only non-null arguments become extras, the handle is the only product information in the intent. For a call that passes a loaded product and the variantId "v1", as FavoriteFragment could, the handle and the id are null, so the builder gets the same values as it does today.

Two edge cases remain. A fragment that is not attached has a null context, so the new overload starts nothing and no result arrives, just as the activity version does nothing for a null activity. Once product is optional, it is also possible to call these methods with no product, handle or id at all. I do not add a check for that, because it would be a new rule about what counts as a valid launch, and the details screen is the better place to decide how to handle a missing product.

A test should launch from an attached fragment with only a handle, then with only an id, and check that the started intent carries that value and no product. It should do the same for both for-result versions, and also check that the fragment version delivers the result with the given requestCode to the fragment. One more case should pass product, variantId and collectionId by position to the Fragment overload and check that the collection does not end up under the handle.

@@ -3,9 +3,9 @@
  * video players and image viewers. Every details entry point goes through
  * getProductDetailsActivityIntent, which picks the legacy or block-based details activity from a
  * theme flag and attaches only the non-null arguments as extras. The Activity, Fragment and
- * for-result variants differ in who starts the intent, and do nothing when no package name is
- * available. Each other method builds one intent for the context's package, adds fixed-key extras
- * and starts it.
+ * for-result variants accept a loaded product, a handle or an id. They differ in who starts the
+ * intent and who gets the result, and do nothing when no package name is available. Each other
+ * method builds one intent for the context's package, adds fixed-key extras and starts it.
  */
 package co.belvirex.app.utils.navigation
 
@@ -56,9 +56,11 @@
 
     fun openProductDetails(
         fragment: Fragment,
-        product: Storefront.Product,
-        variantId: String? = null,
-        collectionId: String? = null
+        product: Storefront.Product? = null,
+        variantId: String? = null,
+        collectionId: String? = null,
+        productHandle: String? = null,
+        productId: String? = null
     ) {
         // A fragment that is not attached has a null context, so no activity is started in that
         // case.
@@ -68,6 +70,8 @@
                     it,
                     product,
                     variantId,
+                    productHandle = productHandle,
+                    productId = productId,
                     collectionId = collectionId
                 )
             )
@@ -77,11 +81,13 @@
     fun openProductDetailsForResult(
         activity: Activity?,
         requestCode: Int,
-        product: Storefront.Product,
+        product: Storefront.Product? = null,
         variantId: String? = null,
         collectionId: String? = null,
         requestCodeKey: Int? = null,
-        isFromPlusSizeCollection: Boolean? = null
+        isFromPlusSizeCollection: Boolean? = null,
+        productHandle: String? = null,
+        productId: String? = null
     ) {
         // A null activity, or one without a package name, makes this a no-op, and no result ever
         // comes back to the caller.
@@ -92,6 +98,39 @@
                 packageName = it,
                 product = product,
                 variantId = variantId,
+                collectionId = collectionId,
+                productHandle = productHandle,
+                productId = productId,
+                isFromPlusSizeCollection = isFromPlusSizeCollection,
+                requestCodeKey = requestCodeKey
+            ), requestCode)
+        }
+    }
+
+    /**
+     * Same as the Activity variant, but the fragment starts the intent, so the result arrives in
+     * the fragment's own onActivityResult.
+     */
+    fun openProductDetailsForResult(
+        fragment: Fragment,
+        requestCode: Int,
+        product: Storefront.Product? = null,
+        variantId: String? = null,
+        collectionId: String? = null,
+        requestCodeKey: Int? = null,
+        isFromPlusSizeCollection: Boolean? = null,
+        productHandle: String? = null,
+        productId: String? = null
+    ) {
+        // A fragment that is not attached has a null context, so nothing is started and no result
+        // ever comes back.
+        fragment.context?.packageName?.let {
+            fragment.startActivityForResult(getProductDetailsActivityIntent(
+                packageName = it,
+                product = product,
+                variantId = variantId,
+                productHandle = productHandle,
+                productId = productId,
                 collectionId = collectionId,
                 isFromPlusSizeCollection = isFromPlusSizeCollection,
                 requestCodeKey = requestCodeKey
